The byte-size formatting in formatFileSize is harder to follow than its job deserves: picking the unit, scaling the number and deciding on decimals are tangled together, and the rules for plain bytes and for the largest unit are only implied. Simplify it so each rule can be read directly. Every input must still produce exactly the text it does today, since users see these sizes.

formatFileSize keeps two pieces of state in step: size, which is divided by 1024 again and again, and i, which counts the divisions so that it can index units. The loop stops for either of two reasons, the size being below 1024 or the index having reached the last unit. After that, the return line uses i once more, testing it against 0 to decide between no decimals and one. So the rule that plain bytes are shown whole is hidden in an index comparison, and the rule that TB is the ceiling is hidden in a length check. None of this is wrong, but a reader has to run the loop mentally to see either rule. The units array is also rebuilt on every call.

The simpler view is to ask which is the largest unit that fits. If I go through the units from TB down to KB and return at the first one whose byte count does not exceed the size, the ceiling needs no check, because nothing larger is ever tried. Anything that matches no unit is a plain byte count and falls through to its own return with zero decimals. The size itself is never modified, and the index disappears. I considered keeping the upward loop and only adding an early return for bytes, but that leaves the paired counter and the double stop condition, which are the awkward part. A chain of four ifs would also work, yet it repeats the same line per unit.

The results have to match exactly, and they do, because every divisor is a power of two. Dividing a double of this magnitude by 1024 several times gives the same value as dividing once by the combined power, so both the comparisons and the number handed to formatDecimal are unchanged. For "1536", the present loop divides once, reaches 1.5 with i at 1, and gives "1.5KB"; the new loop passes over TB, GB and MB, matches KB, and formats 1536 / 1024, again "1.5KB". For "500" the present loop never runs and the result is "500B"; the new one matches nothing and returns "500B".

The edges deserve the same care. 1024 TB matches the first unit and stays "1024TB". A size of exactly 1024 must count as KB, so the comparison stays inclusive. A negative number such as "-2048" is never scaled today, and it still matches no unit and ends in "B". A value just under a boundary, such as "1048575", is still scaled to KB rather than MB before rounding, and I leave that as it is.

The hot-fix download code appends "/s" to this text to show a speed, so even a changed decimal would be visible. A test should pin "0", "500", "1023", "1024", "1536", "1048575", "1048576", the byte count of 1024 TB, and one negative value. Those cover both sides of a boundary, the fall-through and the ceiling.

@@ -11,6 +11,12 @@
 
 /** Number parsing and progress/size formatting. */
 public final class NumberUtils {
+    /** Size units above the plain byte, largest first; each is 1024 times the one after it. */
+    private static final String[] SCALED_SIZE_UNITS = {"TB", "GB", "MB", "KB"};
+
+    /** Bytes in one TB, the first of SCALED_SIZE_UNITS. */
+    private static final double LARGEST_UNIT_BYTES = 1L << 40;
+
     private NumberUtils() {
     }
 
@@ -87,15 +93,17 @@
     /** A byte count as text, e.g. "1536" gives "1.5KB". */
     public static String formatFileSize(String bytes) {
         double size = parse(bytes);
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int i = 0;
-        // Divides by 1024 until the size is below 1024 or the unit is TB: "1048576" gives "1MB",
-        // "500" gives "500B" with no decimals, and 1024 TB stays "1024TB".
-        while (size >= 1024 && i < units.length - 1) {
-            size /= 1024;
-            i++;
+        // Takes the largest unit that fits: "1048576" gives "1MB", and 1024 TB stays "1024TB"
+        // because no larger unit is tried.
+        double unitBytes = LARGEST_UNIT_BYTES;
+        for (String unit : SCALED_SIZE_UNITS) {
+            if (size >= unitBytes) {
+                return formatDecimal(size / unitBytes, 1) + unit;
+            }
+            unitBytes /= 1024;
         }
-        return formatDecimal(size, i == 0 ? 0 : 1) + units[i];
+        // Below 1 KB the count is shown in whole bytes: "500" gives "500B".
+        return formatDecimal(size, 0) + "B";
     }
 
     /**
